`LiveV2RowContent` picks one of three jobs by comparing `kind` with bare numbers, so neither a construction site nor the `when` says what 0 or 1 means. The toggle job, which takes a Boolean and has nothing to do with lazy lists, is also nested several levels deep between the two list jobs. Give the video-list and toggle kinds readable names that construction sites can use too, and make the toggle behaviour readable on its own. Numbers passed today must keep working, any other number must still give the style list, and the toggle must select exactly what it selects now.

`LiveV2RowContent` is one function object that does unrelated work depending on `kind`. With 0 it treats `arg` as a `LazyListScope` and adds items for `state.config.recommendVideos`. With 1 it treats `arg` as a Boolean and calls `onSelect`. Everything else lands in the `else` branch, which the header describes as the style list. The numbers are explained only in the header comment, so a reader of the `when`, or of a constructor call passing 1, has to go back to that comment to know which job is meant.

The toggle branch is the hardest to read. It sits between two branches that set up lazy items, yet it shares nothing with them except `state` and `onSelect`. Its Boolean check contains a null check, so the call with `defaultStyle.id` is already five blocks deep. The comment above it also has to describe both the on and the off case, although the off case lives further down in the inner `else`.

I name the two explicit kinds as constants in a companion object, `KIND_RECOMMEND_VIDEOS` for 0 and `KIND_STYLE_TOGGLE` for 1, and move the toggle logic into a private function, `selectForToggle`, that takes the Boolean. An enum would give stronger typing, but `kind` is a constructor parameter of type `Int`, and changing that type would break every construction that passes a number. Constants with the same values let existing calls compile and behave as before, while new code can use the names. I leave them accessible outside the class for that reason; private constants would only help inside `invoke`.

I don't add a third constant for the style list. That job is the `else` branch, so it has no single number today, and choosing one would suggest that other values are invalid when they in fact work. A short comment on the companion says that any other value fills the style list, and the header keeps saying the same. I also leave the two list branches where they are. Their setup looks alike, but they differ in keys and in the argument order given to `LiveV2ItemContent`, so a shared helper would need a parameter for each difference and would hide that order.

Inside the new function I handle the off case first and return early. Take `kind` 1 with `arg` false: today the inner `else` calls `onSelect.invoke("")`, and the new function makes the same call and returns. With `arg` true, suppose `h0` returns a style whose id is "snow": today `onSelect` receives "snow", and it still does. If `h0` returns null, `onSelect` is not called at all, before or after. I keep that null check and its comment, because without the check the id could not be read safely from a missing style.

The cast to Boolean stays in `invoke`, at the point where the argument is handed over, so a wrong argument type still fails there with a `ClassCastException`. The branch still ends with `return kotlin.Unit`, so the value handed back to the caller is unchanged. The header comment has to change as well, since it refers to Kind 0 and Kind 1; it should use the new names so that the two descriptions cannot drift apart.

A test should construct the object with the literal 1 and with `KIND_STYLE_TOGGLE` and expect the same calls from both, which pins the numeric value. For each it should pass false and expect one call with an empty string, pass true with a default style available and expect one call with that style's id, and pass true with no default style and expect no call. One more case with a `kind` of 7, for example, should confirm that an unnamed number still takes the style-list branch.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope or handles a toggle for the live screen, chosen by kind. Kind 0 adds one
- * unkeyed item per state.config.recommendVideos entry, drawn as video cards. Kind 1 takes a
- * Boolean and passes a style id to onSelect. Any other kind adds one keyed item per state.styles
+ * Fills a LazyListScope or handles a toggle for the live screen, chosen by kind.
+ * KIND_RECOMMEND_VIDEOS adds one unkeyed item per state.config.recommendVideos entry, drawn as
+ * video cards. KIND_STYLE_TOGGLE takes a Boolean and passes a style id to onSelect. Any other
+ * kind adds one keyed item per state.styles
  * entry, drawn as style chips. The two list kinds select LiveV2ItemContent's mode through the
  * order of its constructor arguments.
  */
@@ -21,7 +22,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECOMMEND_VIDEOS -> {
                 val items = state.config.recommendVideos
                 val onClick = onSelect
                 val size = items.size
@@ -31,18 +32,8 @@
                 (arg as LazyListScope).items(size, keyFn, contentTypeFn, J0.h_2(2039820996, itemContentFn, true))
                 return kotlin.Unit
             }
-            1 -> {
-                val selected = arg as Boolean
-                if (selected) {
-                    // Turning on selects the id of the element h0 takes from state.styles, and
-                    // nothing happens when that element is null. Turning off passes an empty id.
-                    val defaultStyle = kotlin.collections.r_2.h0(state.styles) as LiveV2DecorationStyle?
-                    if (defaultStyle != null) {
-                        onSelect.invoke(defaultStyle.id)
-                    }
-                } else {
-                    onSelect.invoke("")
-                }
+            KIND_STYLE_TOGGLE -> {
+                selectForToggle(arg as Boolean)
                 return kotlin.Unit
             }
             else -> {
@@ -58,4 +49,24 @@
             }
         }
     }
+
+    private fun selectForToggle(enabled: Boolean) {
+        if (!enabled) {
+            // Turning off passes an empty id.
+            onSelect.invoke("")
+            return
+        }
+        // Turning on selects the id of the element h0 takes from state.styles, and nothing
+        // happens when that element is null.
+        val defaultStyle = kotlin.collections.r_2.h0(state.styles) as LiveV2DecorationStyle?
+        if (defaultStyle != null) {
+            onSelect.invoke(defaultStyle.id)
+        }
+    }
+
+    // Values for kind. Any other value fills the style list.
+    companion object {
+        const val KIND_RECOMMEND_VIDEOS = 0
+        const val KIND_STYLE_TOGGLE = 1
+    }
 }
